When a reward video cannot be loaded, the player sees a toast and the failure is logged, but Unity is never told. The game side may keep waiting for a reward that will never come, for example with a button disabled or the game paused. Unity should get a failure message carrying the SDK's error code and text. It must be kept clearly apart from the reward message, so a failure can never be read as a reward.

ShowVideo creates a RewardVideoAd whose listener shows the ad from onAdSuccess and reports the reward from onReward. onReward builds the map {code: 0}, turns it into JSON with getJsonString, and passes it to onVideoRewardedCallback. That method calls UnityPlayer.UnitySendMessage on the "CYVALINManager" object with the method name "onVideoRewardedCallback". The failure path is different. onAdFailed(int code, String message) calls MLSDK.ShowToast and Log.d, and nothing else. From Unity's point of view a failed request looks the same as a request that is still loading. That is the gap.

I want a second Unity message for this case, under its own method name "onVideoFailedCallback", sent to the same GameObject. The code already suggests a shortcut: reuse onVideoRewardedCallback and send a non-zero code. I reject it. Any Unity handler that grants the reward on arrival and never checks the code would then reward failures. The reward message must keep its exact form, {"code":0} on "onVideoRewardedCallback". A separate method name also means a game that does not care about failures needs no changes. UnitySendMessage to a method the object does not have probably only logs a warning on the Unity side.

The payload follows the reward message's style: a HashMap serialised through the existing getJsonString, so there is no new JSON code. It holds the SDK's code and message as received. I send it only from the two-argument onAdFailed. That is the overload this listener already treats as the real failure, since it is the one that toasts and logs. The single-string overload stays empty. If the SDK fired both overloads for one failure, reporting from both would send Unity two messages. I also leave onVideoPlayError out for now. A playback error after the ad has been shown is a different situation from a failed request.

Take a request that fails with code 1003 and message "no ad". Today the player sees "暂无广告，请稍后再试", the log records the code and message, and Unity receives nothing. With the new lines the toast and the log are unchanged, and then "onVideoFailedCallback" on "CYVALINManager" receives {"code":1003,"msg":"no ad"}. Key order in the string is not guaranteed because the map is a HashMap, which is harmless for JSON. If the SDK passes a null message, Gson by default probably leaves the "msg" key out and sends only {"code":1003}. The Unity side should therefore treat "msg" as optional.

The class comment says a finished reward video sends a JSON message to a Unity object, and that stays true. The ShowVideo comment about the toast and log stays accurate, with one more effect on failure. A test should drive the listener's onAdFailed(int, String) and check three things. UnitySendMessage is called once with "CYVALINManager", "onVideoFailedCallback" and JSON whose code and msg match the inputs. "onVideoRewardedCallback" is not called. onReward still produces exactly {"code":0}.

@@ -653,6 +653,13 @@
             public void onAdFailed(int code, String message) {
                 MLSDK.ShowToast("暂无广告，请稍后再试", 0);
                 Log.d(TAG, "视频广告请求失败,错误码：" + code + "错误信息：" + message);
+                // Tells Unity that no reward will follow, so the game can release whatever it
+                // blocked while waiting. The SDK code and message are passed on unchanged, e.g.
+                // {"code":1003,"msg":"no ad"}.
+                HashMap<String, Object> args = new HashMap<String, Object>();
+                args.put("code", code);
+                args.put("msg", message);
+                onVideoFailedCallback(getJsonString(args));
             }
 
             @Override
@@ -677,6 +684,13 @@
         UnityPlayer.UnitySendMessage("CYVALINManager", "onVideoRewardedCallback", msg);
     }
 
+    public void onVideoFailedCallback(String msg) {
+        // Sends a failed reward video request to the method "onVideoFailedCallback" on the same
+        // Unity GameObject, "CYVALINManager". It is kept apart from onVideoRewardedCallback so a
+        // failure can never be mistaken for a reward on the Unity side.
+        UnityPlayer.UnitySendMessage("CYVALINManager", "onVideoFailedCallback", msg);
+    }
+
     private String getJsonString(HashMap<String, Object> args) {
         // A new Gson is created on each call. The output is the plain JSON object form of the map.
         return new Gson().toJson(args);
